The join-number check for V1 requests only works when the request's filter join number is a single plain number. The condition is documented as checking against the set the request passes in, but a request that carries several join numbers can't be matched. A collection, or a comma-separated string such as "1,2", makes the check throw a NumberFormatException instead of deciding. The check should accept one or many requested join numbers and pass when any of them is configured on the orientation. Values that can't be read should not break filtering. V2 behaviour stays as it is.

Today `match` reads the orientation item and the query parameters. For V1 requests it calls `checkIntegerContains` with the orientation's `getJoinNums()` set and the request's `getFilterJoinNum()`. V2 requests are passed without any check. `checkIntegerContains` passes when the configured set is empty or the request value is null. Otherwise it returns `adv.contains(Integer.parseInt(req.toString()))`. The request value is typed as `Object`, and the method's own comment says it checks whether the advert's setting is contained in the passed-in set. Yet the body turns the whole object into one integer.

That mismatch is the gap. If `getFilterJoinNum()` yields a collection, `toString()` gives something like "[1, 2]", and `Integer.parseInt` throws. The same happens with a string such as "1,2" or " 2" with a leading space. The `NumberFormatException` is not caught here, so it leaves `match`. That probably aborts the whole filter chain for the request instead of just deciding this one condition. Only a bare numeric value works today.

I want the request side to be read as a set of join numbers: a single number, a comma-separated string, or a collection of either. The orientation passes when at least one requested value is among its configured join numbers. "Any of" is the natural reading here. A request that can be satisfied by several join counts should match an orientation configured for any one of them. Requiring all of them would make a multi-valued request stricter than each of its parts.

I considered special-casing `Number` and casting with `intValue()`. That would silently change results for values the current code rejects, such as a Double 2.5 becoming 2 or a large Long wrapping. So every non-collection value still goes through `toString()` and `Integer.parseInt`. The only difference is that the string is split on commas and each token is trimmed first. A collection is walked element by element, and each element is parsed the same way, recursively, so nested collections also work. The parsing lives in its own private helper, `parseJoinNums`, returning a `Set<Integer>`. That keeps `checkIntegerContains` readable and leaves its signature and `Boolean` return type as they are.

The hard case is a token that is not a number. Throwing is what makes the present code fragile, so unparseable tokens are skipped. If no usable value remains at all, because the request is null, empty, or entirely unreadable, the check passes. That mirrors the existing rule that a null request value passes, since the request imposes no readable constraint. A caller will notice one change: a non-numeric request value used to make `match` throw, and now it passes. A mixed value like "a,2" is decided on the 2 alone. Empty tokens such as those in "1,,2" are ignored before parsing.

Some examples against a configured set of {1, 2}:
- A request of 2: before, "2" parses to 2 and passes. After, it parses to {2} and still passes. A request of 5 fails in both versions.
- A request of "5,2": before, it throws a `NumberFormatException`. After, it becomes {5, 2}, contains 2, and passes.
- A list [3, 5]: before, it throws on "[3, 5]". After, it becomes {3, 5}, matches nothing, returns false, and `match` records the JOIN_NUM filter type as it always has for failures.

Nothing else in `match` needs to change. The V1/V2 branching, the failure bookkeeping into `filterTypeSets`, `getFilterType` and `getOrder` all stay the same. The empty-configuration short-circuit also still comes first, so an orientation with no join numbers passes without parsing the request at all. The imports need `java.util.Collection` and `java.util.HashSet` next to the existing `Set`.

The class header comment and the explanatory comment inside `checkIntegerContains` both describe a single parsed request value. Both have to be rewritten to describe the multi-value, any-match rule. I'll also add a short note at the V1 branch so the call site states the rule.

A test should pin these down:
- An empty configured set passes any request, including garbage.
- Null, an empty string and an empty collection all pass.
- A single matching and a single non-matching number behave as before.
- A comma-separated string with spaces matches on any member.
- A collection of integers and a collection of numeric strings both work.
- A partially unreadable string is decided on its readable tokens.
- A wholly unreadable one passes without throwing.
- V2 requests still pass regardless of the values.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an advert orientation passes the join-number condition. Only V1 requests are
- * checked, by testing that the orientation's configured join numbers contain the request's filter
- * join number; V2 requests always pass. A failure adds a JOIN_NUM entry for the advert and
- * orientation id to the context's shared filter-type set.
+ * checked, by testing that the orientation's configured join numbers contain at least one of the
+ * request's filter join numbers, which may arrive as a single number, a comma-separated string or
+ * a collection of either; V2 requests always pass. A failure adds a JOIN_NUM entry for the advert
+ * and orientation id to the context's shared filter-type set.
  */
 package cn.com.talrevex.tuia.service.condition.impl;
 
@@ -14,6 +15,8 @@
 import cn.com.talrevex.tuia.service.condition.AdvertConditionFilter;
 import cn.com.tuia.advert.enums.AdvertFilterTypeEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +41,7 @@
         Boolean isV2 = advQueryParam.getV2();
         boolean result = true;
         //V1
+        // the request may carry several join numbers; any configured one is enough to pass
         if (!isV2) {
             result = checkIntegerContains(item.getJoinNums(),advQueryParam.getFilterJoinNum());
         }
@@ -69,15 +73,51 @@
      * Advert/request
      */
     private Boolean checkIntegerContains(Set<Integer> adv, Object req) {
-        // Empty configured join numbers or a null request value both pass; otherwise the request
-        // value is parsed from its string form, so configured {1, 2} passes request 2 and fails
-        // request 5.
+        // Empty configured join numbers or a request without any readable join number both pass;
+        // otherwise at least one requested value must be configured, so configured {1, 2} passes
+        // request 2 or "5,2" and fails request 5 or [3, 5].
         if (CollectionUtils.isEmpty(adv)) {
             return true;
         }
-        if (req == null) {
+        Set<Integer> requested = parseJoinNums(req);
+        if (requested.isEmpty()) {
             return true;
         }
-        return adv.contains(Integer.parseInt(req.toString()));
+        for (Integer joinNum : requested) {
+            if (adv.contains(joinNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析请求中的聚合累加次数
+     * Accepts a number, a comma-separated string or a collection of either; unreadable tokens
+     * are skipped
+     */
+    private Set<Integer> parseJoinNums(Object req) {
+        Set<Integer> joinNums = new HashSet<>();
+        if (req == null) {
+            return joinNums;
+        }
+        if (req instanceof Collection) {
+            for (Object element : (Collection<?>) req) {
+                joinNums.addAll(parseJoinNums(element));
+            }
+            return joinNums;
+        }
+        for (String token : req.toString().split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                joinNums.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a join number, ignore it
+            }
+        }
+        return joinNums;
     }
 }
